The selected-item tint is supposed to be the accent color at low alpha, but it is not. Its literal carries a green channel of 0x6E, while the accent's green channel is 0x6A. Every chip, row or highlight drawn on the selected background is therefore tinted with a slightly different blue than the accent border and text beside it.

The selected tint should be exactly the accent's RGB under its existing alpha. The success container should keep its current value. Both translucent tints should be tied to the base colors they tint, so they cannot drift apart again.

The colors in this theme are built from bare numeric literals. The opaque ones go through j1.v_2.d with a long, and the two translucent tints, colorSuccessContainer and colorSelected, go through j1.v_2.c with an int. Nothing links a tint to its base color except a comment. The comment on colorSelected says "The accent at low alpha", so I check that claim against the numbers.

colorAccent is 4284377810L, which is 0xFF5E6AD2. colorSelected is 861826770, which is 0x335E6ED2. The alpha of 0x33 is the intended low alpha, and red 0x5E and blue 0xD2 match. Green is 0x6E, or 110, where the accent has 0x6A, or 106.

So the selected background is not the accent. ChipSelectedBackground, selectedBackground and highlightColor all copy colorSelected. Wherever a selected chip gets an accent border or sits next to accent-colored content, the two blues disagree. The error is small, but it is exactly the kind a hand-computed literal invites.

I also check the other tint. colorSuccess is 4280788548L, or 0xFF27A644. colorSuccessContainer is 640132676, or 0x2627A644. That one is correct, so its value must stay exactly the same.

Simply retyping colorSelected as 861825746, which is 0x335E6AD2, would fix today's value. It would still leave the next edit of colorAccent free to break the pairing again, and the comment would again be the only link.

The file's own job is to be the single source of every color. The sturdier fix is to give the accent and the success green one private RGB constant each, without alpha, and build both the opaque color and its tint from it. I also name the three alpha values. Then colorAccent becomes j1.v_2.d(alphaOpaque | accentRgb), and colorSelected becomes j1.v_2.c(alphaSelected | accentRgb). The success pair follows the same pattern.

There are two things to be careful about. First, the Java types. alphaOpaque is a long (0xFF000000L), and OR-ing it with the positive int RGB widens the int without sign extension. That gives 0xFF5E6AD2L, which equals 4284377810L, so colorAccent is unchanged. Likewise 0xFF27A644L equals 4280788548L, so colorSuccess is unchanged. The tint alphas stay ints, 0x26000000 and 0x33000000. They are below 0x80000000, so OR-ing them with an RGB int stays a positive int that j1.v_2.c accepts, just as today's int literals are.

Second, the ordering. The header comment warns that a field must stay below anything it reads, because of forward references in a static initializer. So the new private constants go above colorAccent, at the top of the colors. They are private, so no caller name changes, and every public name keeps its type.

Here are two worked values. colorSuccessContainer is 0x26000000 | 0x27A644, which is 0x2627A644 = 640132676, identical to today. colorSelected changes from 0x335E6ED2 (861826770) to 0x335E6AD2 (861825746). Only the green channel moves, from 110 to 106. That is the one difference callers will notice, through colorSelected and the three role names that copy it. Other colors keep their values.

Some comments also need mending. The Javadoc above the colors says the two tints go through j1.v_2.c "with an int literal", which is no longer true, so it should say the int joins a low alpha to the base RGB. The header line saying colors come from literal numbers stays true, but it should mention that the tints share the RGB of the color they tint. The colorSelected comment can now state truthfully that it shares colorAccent's RGB.

A test should pin down three things. colorSelected must equal j1.v_2.c(0x335E6AD2). colorSuccessContainer must still equal j1.v_2.c(640132676). colorAccent and colorSuccess must still equal j1.v_2.d of their old long literals. Together these confirm the corrected tint and the unchanged opaque colors.

@@ -1,6 +1,7 @@
 /*
- * Every name in this class is a static final token. Colors come from literal numbers, text styles
- * are l2.n0_2 objects, and spacing and sizes are floats. The long run of role names further down
+ * Every name in this class is a static final token. Colors come from literal numbers, the two
+ * translucent tints sharing the RGB literal of the color they tint, text styles are l2.n0_2
+ * objects, and spacing and sizes are floats. The long run of role names further down
  * only copies these base tokens, so changing a base token changes every role name built from it,
  * on every screen. A copy must stay below the field it reads, because Java rejects a forward
  * reference inside a static initializer.
@@ -10,11 +11,24 @@
 /** Palette, text styles and spacing shared by the screens. */
 public abstract class AppTheme {
   /**
+   * RGB of the accent and of the success green, without alpha. The opaque colors and their
+   * translucent tints are both built from these, so a tint cannot drift away from its base color.
+   * They stay private and above every color that reads them.
+   */
+  private static final int accentRgb = 0x5E6AD2;
+  private static final int successRgb = 0x27A644;
+  /** Alpha bits: opaque for the base colors, and the low alphas of the two tints. */
+  private static final long alphaOpaque = 0xFF000000L;
+  private static final int alphaSuccessContainer = 0x26000000;
+  private static final int alphaSelected = 0x33000000;
+
+  /**
    * Most colors go through j1.v_2.d with a long literal, while colorSuccessContainer and
-   * colorSelected go through j1.v_2.c with an int literal. Being method results, all colors are
-   * computed when the class is initialized and are not inlined into callers.
+   * colorSelected go through j1.v_2.c with an int that joins a low alpha to the RGB of
+   * colorSuccess or colorAccent. Being method results, all colors are computed when the class is
+   * initialized and are not inlined into callers.
    */
-  public static final long colorAccent = j1.v_2.d(4284377810L);
+  public static final long colorAccent = j1.v_2.d(alphaOpaque | accentRgb);
   public static final long colorWhite = j1.v_2.d(4294967295L);
   public static final long colorTextPrimary = j1.v_2.d(4294441208L);
   public static final long colorTextSecondary = j1.v_2.d(4291876576L);
@@ -25,10 +39,10 @@
   public static final long colorSurfaceRaised = j1.v_2.d(4279769370L);
   public static final long colorBorder = j1.v_2.d(4280493354L);
   public static final long colorBorderStrong = j1.v_2.d(4281611322L);
-  public static final long colorSuccess = j1.v_2.d(4280788548L);
+  public static final long colorSuccess = j1.v_2.d(alphaOpaque | successRgb);
   public static final long colorError = j1.v_2.d(4293613399L);
-  /** The success green at low alpha. */
-  public static final long colorSuccessContainer = j1.v_2.c(640132676);
+  /** The success green at low alpha: the same RGB as colorSuccess under alphaSuccessContainer. */
+  public static final long colorSuccessContainer = j1.v_2.c(alphaSuccessContainer | successRgb);
   public static final long colorWarning = j1.v_2.d(4293770079L);
 
   /**
@@ -65,8 +79,12 @@
   public static final float spacingXl = 24;
   public static final float minTouchSize = 44;
 
-  /** The accent at low alpha: the background of selected and highlighted items. */
-  public static final long colorSelected = j1.v_2.c(861826770);
+  /**
+   * The accent at low alpha: the background of selected and highlighted items. It shares the RGB
+   * of colorAccent, so ChipSelectedBackground, selectedBackground and highlightColor tint with the
+   * accent itself.
+   */
+  public static final long colorSelected = j1.v_2.c(alphaSelected | accentRgb);
   public static final float spacingXxl = 32;
 
   // The screens name the tokens by role; every name below points at the one token of its role.
